The download test claims to stop after 15 seconds, but that limit is only checked after a read returns. If the server stops sending data, or a connection never completes, the thread blocks indefinitely and `isFinished` never becomes true, so the speed test screen waits forever.

A failure on the second file can also act on the status and connection left from the first file.

The test should always end close to the 15-second limit and report the rate for the bytes received by then. A cut-off that happens because time ran out should not be logged as an error.

The `run` method records `start` and loops over two image URLs. For each one it opens an `HttpURLConnection`, calls `getResponseCode`, and on a 200 reads into a 10 KB buffer until `read` returns -1. After every successful read it computes the elapsed time, updates the instant rate, and breaks out of both loops once `elapsedTimeSec >= 15`. After the loop it computes `finalDownloadRate` from `totalRead` and the elapsed time, then sets `finished`.

The weakness is that the 15-second check sits after `inputStream.read(buffer)`. The connection is opened without a connect timeout or a read timeout, so both `getResponseCode` and `read` can block for as long as the network lets them. Suppose the server sends 10,000,000 bytes in the first 5 seconds and then goes silent without closing the socket. Today the thread sits inside `read` past the 15-second mark and never reaches the check. `finished` is never set, and the speed test screen, which waits for `isFinished`, probably never moves on. A connect that hangs on the first URL is worse: `totalRead` stays 0 and nothing is ever reported.

Timeouts on the connection help, but they are not enough alone. `setConnectTimeout` and `setReadTimeout` take a fixed value when the connection is set up. The read timeout applies to each read, not to the whole body. If I set it to the time the test has left when the connection opens, a stall late in the file can still overshoot the deadline by almost that much. Setting a short read timeout and retrying after a `SocketTimeoutException` is fragile, because the buffered and chunked stream wrappers are not guaranteed to be usable after a timed-out read.

So the main mechanism is a watchdog. A daemon `Timer` is scheduled for the test duration, and its task flips a volatile flag and calls `disconnect` on the current connection. Disconnecting from another thread closes the underlying socket, so a blocked `read` or status-line wait fails with an exception. That brings the thread back into the existing `catch`, then the `finally`, and on to the final rate computation. I still set both timeouts to the remaining time as a backstop. They cover the moment before `httpConn` is assigned, when the watchdog has nothing to disconnect, and an implementation that ignores `disconnect` during connect. The remaining time is checked to be positive first, because a timeout of 0 means wait forever.

For the watchdog to see the current connection, `httpConn` has to be volatile. The flag it sets must be volatile too, so the download thread notices it. I keep the 15 seconds in a single private constant. The watchdog delay, the deadline, and the in-loop check all use it, so they cannot drift apart. The in-loop check becomes `elapsedTimeMs >= TEST_DURATION_MS`, which is the same 15-second condition as before.

With the watchdog in place, a cut-off read is the normal way the test ends on a slow or stalled link. It should not print a stack trace. Both `catch` blocks therefore print only when the time limit has not been reached. The same goes for the "Link not found..." message. If the watchdog fires while `getResponseCode` is waiting, `responseCode` is not 200, and printing that message would be misleading. The message stays for a real non-200 answer before the deadline.

Before each URL I check whether the deadline has passed or the watchdog has fired. If so, I leave the loop instead of opening a second connection that would only be cut off at once.

The second problem shows up more often once timeouts exist. `responseCode` is declared once before the loop and only assigned on success. If the first file returns 200 and the request for the second file throws, the stale 200 sends the code into `getInputStream` on whatever `httpConn` holds. That is either the failed new connection or, if `openConnection` itself threw, the first connection, which has already been disconnected. On the standard implementation, calling `getInputStream` again after `disconnect` probably reconnects and downloads the first file a second time, counting its bytes twice. Resetting `responseCode` to 0 and `httpConn` to null at the top of each iteration removes this. The `finally` block already tolerates a null `httpConn`, and the 200 branch is only reached after a successful `getResponseCode`, so `httpConn` is set there.

After the loop the watchdog is cancelled, so it does not fire later against a finished test. The final rate is still computed from `totalRead` and the real elapsed time, so the reported figures keep their meaning. In the stalled example, the watchdog fires at about 15 seconds and the blocked read fails. The final rate is 10,000,000 × 8 / 1,000,000 = 80 megabits over roughly 15 seconds, about 5.33 Mb/s, and `finished` becomes true. On a healthy link where the files finish in 4 seconds, nothing changes. The loop ends normally and the rate is computed as before, because the watchdog never fires and is cancelled.

There is a small race at the deadline. The read timeout or the in-loop check can win against the watchdog by a few milliseconds. In that case the flag may not be set yet and a stack trace can still be printed. That is harmless and rare. The break on the in-loop check also behaves as before. Only the exception path is new.

Public behaviour stays compatible. `getInstantDownloadRate`, `getFinalDownloadRate`, `isFinished` and the static `round` keep their signatures, and the upload test's use of `round` is untouched. I also update the header comment to say the limit holds when a connection or read stalls.

A test should run against a local server that sends part of a body and then holds the socket open. It should assert that `isFinished` becomes true within a little over 15 seconds and that the final rate reflects the bytes sent. A second case should make the first URL succeed and the second fail to connect, and check that the bytes from the first file are counted only once.

@@ -3,7 +3,8 @@
  * counting the bytes received. During reading it keeps an instant rate in megabits per second,
  * using bytes so far over time since start. After the loop it stores a final rate computed the
  * same way. Callers can poll getInstantDownloadRate during the run and check isFinished before
- * reading getFinalDownloadRate. The test stops at 15 seconds even partway through a file.
+ * reading getFinalDownloadRate. The test stops at 15 seconds even partway through a file, and
+ * also when a connection or a read stalls, so isFinished always becomes true.
  */
 package com.NorneRix.testSpeed.utils;
 
@@ -14,12 +15,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HttpDownloadTest extends Thread {
-	private HttpURLConnection httpConn = null;
+	// volatile because the watchdog disconnects it from its own thread
+	private volatile HttpURLConnection httpConn = null;
 	private String fileURL = "";
 	private float finalDownloadRate = 0;
     private boolean finished = false;
+	// Upper bound for the whole test, including connecting and stalled reads.
+	private static final int TEST_DURATION_MS = 15000;
+	// Set by the watchdog once the time limit has passed.
+	private volatile boolean timeLimitReached = false;
 
 	/**
 	 * Rounds HALF_UP on the exact binary value, so round(1.005, 2) gives 1.0 because 1.005 is
@@ -78,17 +86,41 @@
 		urls.add(fileURL+"random4000x4000.jpg");
 		urls.add(fileURL +"random3000x3000.jpg");
         long start = System.currentTimeMillis();
+        long deadline = start + TEST_DURATION_MS;
+		// A connect or read that blocks never gets back to the elapsed time check below, so a
+		// watchdog drops the current connection once the limit has passed, which makes the
+		// blocked call fail instead of hanging the test.
+		Timer watchdog = new Timer(true);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timeLimitReached = true;
+				HttpURLConnection conn = httpConn;
+				if (conn != null) conn.disconnect();
+			}
+		}, TEST_DURATION_MS);
 		// The total counts bytes from both files together, measured from the one start time.
 		int totalRead = 0;
 		int responseCode = 0;
 		outer:
 		for (String url : urls) {
+			int remainingMs = (int) (deadline - System.currentTimeMillis());
+			if (timeLimitReached || remainingMs <= 0) {
+				break;
+			}
+			// A failed request must not reuse the status or connection of the previous file.
+			responseCode = 0;
+			httpConn = null;
 			try {
 				httpConn = (HttpURLConnection) new URL(url).openConnection();
+				// Neither timeout waits longer than the time the test has left when the
+				// connection opens, in case the watchdog fires before this connection exists.
+				httpConn.setConnectTimeout(remainingMs);
+				httpConn.setReadTimeout(remainingMs);
 				// getResponseCode sends the request and waits for the status line.
 				responseCode = httpConn.getResponseCode();
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!timeLimitReached) e.printStackTrace();
 			}
 			
 			try {
@@ -110,19 +142,21 @@
                         setInstantDownloadRate(totalRead, elapsedTimeSec);
                         // Leaving the outer loop skips any remaining file and goes straight to the
                         // final rate.
-                        if(elapsedTimeSec >= 15){
-                            // the whole test stops after 15 seconds
+                        if(elapsedTimeMs >= TEST_DURATION_MS){
+                            // the whole test stops after 15 seconds; the watchdog covers reads
+                            // that never return to this check
                             break outer;
                         }
                     }
                     inputStream.close();
 					httpConn.disconnect();
-				}else{
+				}else if (!timeLimitReached){
 					System.out.println("Link not found...");
 				}		
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// a read cut off by the watchdog is the expected end of the test
+				if (!timeLimitReached) e.printStackTrace();
 			} finally {
 				// also after the 15 second break or a failed read
 				if (httpConn != null) httpConn.disconnect();
@@ -130,6 +164,7 @@
 		}
         double elapsedTimeMs = System.currentTimeMillis() - start;
         double elapsedTimeSec = elapsedTimeMs/1000.0;
+        watchdog.cancel(); // no connection is left for the watchdog to drop
         // For example, 15,000,000 bytes in 15 s gives 120 megabits / 15 = 8.0 Mb/s.
         double mb = totalRead * 8;
         mb = mb / (1000000);
